When a permission request fails, the `@PermissionFail` method learns nothing about which permission was refused. A screen that asks for camera and microphone together cannot tell the user which one is missing, or keep the part that does work. Today an annotated method must take no parameters. If it declares one, the call fails with an exception.

Wanted: result methods may optionally declare a single `String[]` parameter.

- On success it holds every permission the request named.
- On failure it holds only the permissions that were refused.

Existing methods without parameters must keep working exactly as now.

Today `deliver` finds each method on the target whose `@PermissionSuccess` or `@PermissionFail` request code matches. It then calls `method.invoke(target)` with no arguments. The only thing passed back to the activity is which of the two methods runs. The information about what happened to each permission is thrown away.

That information does exist. In `onRequestPermissionsResult` the fragment receives `permissions` and `grantResults` side by side. It folds them into one boolean: `granted` starts as `grantResults.length > 0` and is and-ed with every result. So a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone gives `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`. That makes `granted` false, and the fail method runs with nothing to tell it that the camera is actually fine.

A caller cannot work around this. If it gives its fail method a `String[]` parameter to receive the list, `method.invoke(target)` is called with the wrong number of arguments. The resulting `IllegalArgumentException` is wrapped into a `RuntimeException` by the catch block. The feature has to come from this class.

I want an opt-in parameter rather than a change to every callback. The call sites build requests with `addRequestCode(100)` and presumably have no-argument result methods today, and those must keep being called the same way. So `deliver` looks at `method.getParameterTypes()`:

- If there is exactly one parameter and it is `String[].class`, the method gets the array.
- Otherwise it is invoked with no arguments, as now. A method with some other signature still fails with the same wrapped exception it hits today.

I pass a clone of the array to each method. Several methods may match the same code, and one of them mutating its array should not change what the next one sees.

The meaning of the array has to be fixed and consistent across all three ways a result reaches `deliver`:

- On success it should be every permission the caller named in `permissions(...)`, including ones that were already granted before the request. From the activity's point of view, all of them are now available.
- On failure it should be only the refused permissions, since that is what the screen needs to explain or retry.

The first delivery path is the immediate one in `request()`. It runs when nothing was missing, including below Android M, where the `&&` skips `checkSelfPermission` entirely. There the full list is simply the `permissions` field, which is `{}` by default, so a request with no permissions still delivers success with an empty array.

The second and third paths go through `ResultFragment`, which only knows the denied subset stored under the `"permissions"` key. To give success the full list there too, I also store the original array in the bundle under a new `"requested"` key. The existing keys stay as they are.

Failure inside the fragment has two shapes.

- In the ordinary case I walk `grantResults` by index and collect `permissions[i]` for each result that is not `PERMISSION_GRANTED`. In the example above that yields `{RECORD_AUDIO}`.
- The other case is an empty result array, which the platform sends when the request is interrupted, and which the current code already counts as denied. The callback's own `permissions` array is then empty as well. So I fall back to everything the fragment asked for, read from its arguments.

`granted` becomes `grantResults.length > 0 && denied.isEmpty()`. That is the same truth table as the current and-fold, so which method runs does not change in any case.

I read the arguments before the remove transaction is committed, next to `getActivity()`, so everything `deliver` needs is captured together. The existing comment there talks only about the activity, so I widen it to cover the arguments too.

For `deliver` itself, I keep the three-argument form as a thin overload that passes an empty array. It is package-private, and code in the same package, such as tests, may call it directly. Removing it would break that for no reason. The real work moves to a four-argument version, and both production paths call that one.

Worked examples under the new code:

- Below Android M, requesting CAMERA and RECORD_AUDIO calls a success method with `String[]` parameter with `{CAMERA, RECORD_AUDIO}`. Before, such a method threw.
- On M and above, with CAMERA already granted, only RECORD_AUDIO goes to the fragment. If the user allows it, success still receives `{CAMERA, RECORD_AUDIO}` from `"requested"`. If the user refuses, fail receives `{RECORD_AUDIO}`.
- A no-argument fail method in the same activity is called exactly as before in every one of these cases.

Documentation needs updating in two places. The header comment says `deliver` calls each matching method, and the Javadoc describes the callback contract. Both should state the optional parameter and what it holds, or a reader will keep assuming the methods take nothing.

Tests should pin down the following:

- A fail method declaring `String[]` receives only the refused entry after a mixed result.
- An empty `grantResults` yields the full asked list.
- A success method receives the originally requested list even when part of it was granted beforehand.
- A no-argument method keeps being called.
- The fragment tagged `"PermissionGen"` is still added the same way, since the existing test finds it by that tag.

@@ -4,7 +4,9 @@
  * not yet granted. If none are missing, or the device is below Android M, success is delivered at
  * once. Otherwise a headless ResultFragment is added to the activity; it asks in its onCreate,
  * then removes itself and delivers the answer. deliver scans the target's declared methods and
- * calls each one whose annotation code matches.
+ * calls each one whose annotation code matches. A matching method may take no parameters or a
+ * single String[]: on success it receives every permission the request named, on failure only
+ * the ones that were refused.
  */
 package cn.valrolio.zms.component.permission;
 
@@ -21,6 +23,7 @@
 /**
  * 运行时权限：PermissionGen.with(activity).addRequestCode(code).permissions(...).request()。
  * 结果交给 activity 中标了 @PermissionSuccess / @PermissionFail 且 requestCode 相同的方法。
+ * 方法可以不带参数，也可以声明一个 String[] 参数：成功时收到申请的全部权限，失败时只收到被拒绝的权限。
  */
 public class PermissionGen {
 	private final Activity activity;
@@ -62,18 +65,29 @@
 			}
 		}
 		if (denied.isEmpty()) {
-			deliver(activity, requestCode, true);
+			deliver(activity, requestCode, true, permissions);
 			return;
 		}
 		Bundle args = new Bundle();
 		args.putInt("requestCode", requestCode);
 		args.putStringArray("permissions", denied.toArray(new String[denied.size()]));
+		// The full list is kept so that success reports every permission the caller named,
+		// including the ones that were already granted before the request.
+		args.putStringArray("requested", permissions);
 		ResultFragment fragment = new ResultFragment();
 		fragment.setArguments(args);
 		activity.getFragmentManager().beginTransaction().add(fragment, "PermissionGen").commit();
 	}
 
 	static void deliver(Object target, int requestCode, boolean granted) {
+		deliver(target, requestCode, granted, new String[0]);
+	}
+
+	/**
+	 * permissions is what a method with a single String[] parameter receives: all requested
+	 * permissions on success, the refused ones on failure. Methods without parameters ignore it.
+	 */
+	static void deliver(Object target, int requestCode, boolean granted, String[] permissions) {
 		// getDeclaredMethods sees only methods declared on the target's own class, not inherited
 		// ones. Every matching method is invoked, in whatever order reflection returns them.
 		for (Method method : target.getClass().getDeclaredMethods()) {
@@ -83,7 +97,13 @@
 					: fail != null && fail.requestCode() == requestCode) {
 				try {
 					method.setAccessible(true);
-					method.invoke(target);
+					Class<?>[] params = method.getParameterTypes();
+					if (params.length == 1 && params[0] == String[].class) {
+						// Each method gets its own copy, so one callback cannot alter what the next sees.
+						method.invoke(target, (Object) permissions.clone());
+					} else {
+						method.invoke(target);
+					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -103,15 +123,23 @@
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 			// An empty result array counts as denied. Otherwise a single refusal among, say, three
 			// results makes the whole request fail.
-			boolean granted = grantResults.length > 0;
-			for (int result : grantResults) {
-				granted &= result == PackageManager.PERMISSION_GRANTED;
+			List<String> denied = new ArrayList<String>();
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permissions[i]);
+				}
 			}
-			// The activity is taken before the removal is committed, so deliver gets the same
-			// target the request was made for.
+			boolean granted = grantResults.length > 0 && denied.isEmpty();
+			// The activity and arguments are taken before the removal is committed, so deliver
+			// gets the same target and permissions the request was made for.
 			Activity activity = getActivity();
+			String[] requested = getArguments().getStringArray("requested");
+			// An interrupted request returns empty arrays, so everything that was asked counts
+			// as refused.
+			String[] refused = grantResults.length == 0 ? getArguments().getStringArray("permissions")
+					: denied.toArray(new String[denied.size()]);
 			getFragmentManager().beginTransaction().remove(this).commit();
-			deliver(activity, requestCode, granted);
+			deliver(activity, requestCode, granted, granted ? requested : refused);
 		}
 	}
 }
